The loading dialog has no way out when the work behind it never finishes. In its always-modal form, back press and outside touches cannot close it, so if no answer ever comes the user is stuck behind it. Let a screen give the dialog an optional time limit. When the limit passes, the dialog should close by itself and tell the screen, separately from the existing done notification. Finishing normally or closing early must end the count, and showing the dialog again must start a fresh one. Dialogs without a limit must behave as they do today.

The dialog has one notion of an ending today, which is success. showDoneStatus hides the progress view through setMessage, and about a second later the dialog goes away and the DoneListener hears about it. Everything else depends on somebody calling dismiss. If the work behind the dialog never reports back, nothing in the class notices, because the only state it holds is a context and a doneListener, and neither has anything to do with time.

That matters most for the modal form. The comment on the context-only constructor says plainly that back press and outside touches cannot close it, and the header says the dialog is shown as soon as that constructor runs. From that moment the user depends entirely on the caller. I also know that MISACommon builds the dialog with an empty message, false as the fourth argument and a null cancel listener, so that common path gives the user no cancel callback to rely on either.

The obvious alternative is to make the dialog cancelable. I don't want that, because modality is a deliberate choice: a user who backs out halfway through a save leaves the screen unsure what happened. A time limit keeps the dialog modal for as long as waiting is reasonable and opens a way out only after that.

Another route is to have each screen run its own timer and call dismiss. Every screen would then need to cancel that timer on success, on early close and on reopening, and forgetting any one of those closes the wrong dialog. The dialog already knows when it starts, stops and finishes, so the count belongs here.

For the shape of it I follow what the class already does for success: a small nested interface, a getter and a setter. TimeoutListener sits beside DoneListener, and setTimeout takes a number of milliseconds. I keep the two listeners apart because a screen reacts very differently to finished work and to work that never answered. Reusing onDone for both would make existing listeners treat a timeout as success.

The limit is off by default. timeoutMillis starts at 0, and startTimeout posts nothing unless the value is above zero. A caller that never touches the new setter therefore gets no timer, and MISACommon's construction still compiles, since no constructor signature moves. Zero or a negative value also serves to switch a limit off again on an open dialog, because startTimeout always clears the pending task before it decides whether to post a new one.

Timing needs care because two of the constructors show the dialog before the caller holds a reference to it. A limit that only took effect at the next show would be useless there. So setTimeout checks isShowing and starts the count immediately when the dialog is already open. When it is not open, as after the theme constructor, the value is just stored and onStart picks it up once show runs.

Tying the count to onStart and onStop gives the right life span without touching show or dismiss. The platform calls onStart when a dialog is being shown and onStop when it is dismissed, whoever asks for the dismissal. A dialog closed early by its screen therefore drops its pending task, and showing it again counts from zero. The field initialisers run before the constructor bodies, so timeoutHandler and timeoutTask already exist when a constructor shows the dialog and onStart fires.

Take a modal dialog whose request never returns. Under the present lines it is still open after 30000 ms, after 60000 ms, and for as long as the screen lives. With setTimeout(30000) called right after construction, timeoutTask runs about 30000 ms later, the dialog is dismissed, and onTimeout is called once if a listener is set. Without that call nothing is posted, and the outcome is the same as now.

The second example is the close finish. The limit is 30000 ms and the work completes at 29500 ms, so showDoneStatus schedules its own close for roughly 30500 ms. If the count kept running it would win at 30000 ms, and the screen would be told of a timeout for work that succeeded. So showDoneStatus has to stop the count. With that in place the dialog closes at about 30500 ms through the done path and onTimeout never fires.

Where the stop goes inside showDoneStatus is a small decision in itself. I put it after setMessage, not before. If setMessage throws, the delayed close is never scheduled, and a count stopped beforehand would leave the dialog open with nothing left to close it. Stopping afterwards means the limit still acts as a safety net in exactly that case. The reverse order of events, where the timeout closes the dialog and the work then reports success late, relies on the delayed part skipping a dialog that is no longer showing; it probably does, but that still has to be checked.

closeOnTimeout asks isShowing before acting even though onStop clears the task. The reason is that onStart runs before the window is attached, so a show that fails at that point leaves a count running for a dialog that never appeared, and telling the screen about a timeout then would be wrong. The method dismisses first and calls the listener second, so a listener can safely open another dialog. Failures go to MISACommon.handleException, as elsewhere in the class.

A timeout uses dismiss, not cancel, so the cancel listener passed to the longer constructor stays silent. That is intended, since its comment ties it to back press and outside touch, and I extend that comment to say so. A dismiss listener set by a screen does still run, as for any dismissal. The delay goes through a Handler, whose clock does not advance in deep sleep, so a sleeping phone stretches the limit. For a dialog somebody is looking at, that is acceptable.

Tests should run with a controlled main looper. One should open a dialog with a limit, advance just short of it and see the dialog still open, then advance past it and see it closed with exactly one onTimeout and no onDone. Others should cover finishing just before the limit, dismissing early and showing again with a full fresh count, setting 0 on an open dialog, and setting the limit before the first show. A last one should confirm that a dialog with no limit is still open after a long advance.

@@ -3,6 +3,8 @@
  * shows the dialog_loading layout. The context-only and five-argument constructors show it as soon
  * as they run. showDoneStatus hides the progress view through setMessage. It then dismisses the
  * dialog one second later and calls the DoneListener, so set the listener before that delay ends.
+ * setTimeout limits how long the dialog may stay open: when the limit passes before the work is
+ * done, the dialog closes itself and calls the TimeoutListener. There is no limit by default.
  */
 package vn.cyretro.eoffice.customview;
 
@@ -24,17 +26,46 @@
 public class DialogProgress extends ProgressDialog {
     private Context mContext;
     private DoneListener doneListener;
+    private TimeoutListener timeoutListener;
+    // 0 or less means no timeout.
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = this::closeOnTimeout;
 
     public interface DoneListener {
         void onDone();
     }
 
+    public interface TimeoutListener {
+        void onTimeout();
+    }
+
     public DoneListener getDoneListener() {
         return doneListener;
     }
 
     public void setDoneListener(DoneListener doneListener) {
         this.doneListener = doneListener;
+    }
+
+    public TimeoutListener getTimeoutListener() {
+        return timeoutListener;
+    }
+
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * Limits how long the dialog may stay open, in milliseconds; 0 or less removes the limit. If
+     * the dialog is already showing, the count starts with this call. Otherwise it starts when the
+     * dialog is shown. Each later show counts from zero again.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            startTimeout();
+        }
     }
 
     public DialogProgress(Context context, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -48,7 +79,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // The cancel listener fires on back press or outside touch, and only when cancelable is
-        // true.
+        // true. A timeout closes the dialog without calling it.
         this.setOnCancelListener(cancelListener);
         // căn giữa màn hình
         this.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -70,7 +101,8 @@
     }
 
     /**
-     * Same setup as above, but always modal: back press and outside touches cannot close it.
+     * Same setup as above, but always modal: back press and outside touches cannot close it. Use
+     * setTimeout when the work behind it may never finish.
      */
     public DialogProgress(Context context) {
         super(context);
@@ -103,6 +135,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so a closed dialog never leaves a count behind.
+        stopTimeout();
+        super.onStop();
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void closeOnTimeout() {
+        try {
+            // onStart runs before the window is attached, so a show() that failed can leave a
+            // count running for a dialog that never appeared.
+            if (isShowing()) {
+                dismiss();
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout();
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, "DialogProgress  closeOnTimeout");
+        }
+    }
+
+    @Override
     public void setMessage(CharSequence message) {
         // Any non-null, non-empty message just hides rlProgress; the text is not displayed, and
         // null or "" leaves the view as it is.
@@ -115,6 +186,9 @@
     public void showDoneStatus() {
         try {
             setMessage("Thành công");
+            // The work is done, so the timeout must not close the dialog ahead of the delay below.
+            // Stopped only after setMessage: if that fails, the timeout can still close the dialog.
+            stopTimeout();
             // new Handler() uses the calling thread's Looper, so call this on a thread that has
             // one, usually the main thread.
             new Handler().postDelayed(() -> {
